On the combo bet slip, the figures can disagree with the rows beside them. When refreshed slip data arrives, the total stake, the estimated winnings and the place-bet validity check can still be worked out from the previous rows, so changed payouts or removed combos show up late. The slip that the bet is placed from also receives the typed stake without its unit. Totals, validity check, balance check and placed slip should always describe the same rows, stakes and units, and displayed sums should be added up exactly, because users stake money on these figures.

The combo screen derives several results from one set of rows: the total stake on the button, the estimated winnings, the validity check, the balance check, and the stakes that are finally placed. Today all but the last of these fetch their rows from `comboBetSettingAdapter.currentList`, and the total stake, the winnings and the balance check each do their own sum. That is only correct if `currentList` always equals the rows most recently submitted, and I don't think that holds.

The clearest case is `updateAmount`. It copies the typed stakes onto the incoming rows, calls `submitList`, and then calls `handleTotalStake`, which reads `currentList` straight away. The pairing of `submitList` and `currentList` means the adapter is probably a `ListAdapter`. Such an adapter compares lists on a background thread and replaces `currentList` only when that comparison finishes. Only the first list given to a fresh adapter is taken over at once.

So after any later refresh, `handleTotalStake` probably works on the previous rows. Take one row with a stake of 10, one combination and a payout of 3.5, and a refresh that raises the payout to 4. The present lines still compute winnings of 35, although the submitted row is worth 40. If a refresh drops a second single-combination row with a stake of 5, the total stays at 15 instead of 10. `checkValidPlaceBet` receives the same old rows, so its answer can be wrong too.

The second disagreement is between the shown row and the slip. In `onItemAmountChange` the shown row gets the text and `inputBet.unit`, but the matching row in `comboBetList` gets only `stakeAmount`. The comment there says that `placeBet` reads the slip, and that the adapter's copies no longer share its rows. Those copies come from `updateInsufficientBalance`, which maps every row through `copy` whenever the balance suffices.

With values: if the input holds "2.5" and its unit's `toBetValue` is 10, `betAmount` is 25 and the shown row carries both parts. A separate slip row ends up with "2.5" and whatever unit it had before. If that earlier unit is worth 1, the slip row probably stands for 2.5 while the screen shows 25. Writing the unit next to the text closes this gap.

For the stale rows, I considered passing the commit callback to `submitList` and computing totals there. That would leave the figures blank or old until the callback runs, and every function that reads `currentList` would still need the same care. Passing `betSettingLocalModelBefore` directly into `handleTotalStake` would fix one call but not a key press that lands before the comparison has finished. Such a press would take the old rows and submit them again, undoing the refresh.

Instead I keep the last submitted rows in a field, `stakeRows`, and let a small function, `showStakeRows`, set the field and submit the list together. The refresh, the bet result, the balance flags and the key presses all go through it. Every reader then sees the latest rows, whether or not the adapter has caught up.

The field lives in the fragment, while the adapter belongs to the view, so their lifetimes differ. A newly created adapter starts empty, and today that means no stakes are carried over from an earlier view. I reset `stakeRows` where the adapter is created, so a new view begins from the same empty state and takes its rows from whatever the view model delivers.

The arithmetic is uneven as well. The balance checks multiply and add in `BigDecimal`, while the displayed total and both winnings figures use `Double`. A stake of 0.1 on three combinations gives 0.30000000000000004 in `Double` and 0.3 in `BigDecimal`. Depending on how `formatNumber` rounds, that tail could reach the screen, and in any case the displayed sum and the compared sum are not the same number. One function, `calculateTotals`, now produces both the stake and the winnings, and the result becomes a `Double` only for formatting.

The estimated payout still goes through `toDouble().defaultZero()` before it becomes a `BigDecimal`, because that is how the present lines treat a missing payout. Kotlin's `Double.toBigDecimal()` works from the decimal text of the number, so 3.5 stays exactly 3.5. A stake of 10 at 3.5 plus a stake of 5 at 2 gives 45 before and after, so ordinary figures do not move.

The balance comparison is written out twice with the same condition, so I move it into `exceedsBalance`. A positive total above the sport balance is insufficient, an equal total is not, and a missing balance counts as zero. With a total of 45, a balance of 40 is insufficient and a balance of 45 is enough. Flags are still set only on rows with a typed stake when the user tries to place the bet, and a key press that brings the total within the balance still clears them and enables the button.

I keep changing the typed row in place instead of replacing it with a copy. Replacing it could make the adapter bind the row again while the user is typing in it. I also keep the order at the end of `onItemAmountChange`, with the totals first and the balance update after, so the button reacts in the same sequence as now. The `totalAmount` loop in that function has no effect on anything after it, so it goes away. `checkValidPlaceBet` gets a mutable copy of the rows, which suits it whether it declares a read-only or a mutable list parameter.

Nothing public moves. The bottom sheet dialog creates this fragment through `newInstance()` and checks for its type, and both keep working. The new field, functions and the `StakeTotals` class are all private, and `BigDecimal` is already in use here, so no import is needed. The description at the top of the file should name `stakeRows` and the unit, since it explains how stakes travel through the screen.

A test should deliver one slip, type 10 on a row with payout 3.5, then deliver a second slip with payout 4 and check at once, before the adapter settles, that the winnings are based on 40. It should also remove a row and check that the total falls immediately and that `checkValidPlaceBet` receives only the remaining rows. A third case should change the unit after an earlier key press and assert that the shown row and the slip row hold the same `stakeAmount` and `unit`. Finally, a total equal to the balance should not be flagged, while one just above it should be.

@@ -3,8 +3,9 @@
  * an in-row numeric keypad for stakes, totals stake and estimated winnings, and places the bet.
  * ComboBetSlipViewModel pushes slip data through comboBetList, where handleHeader sets warnings,
  * updateAmount carries typed stakes over to the refreshed rows, and handleTotalStake recomputes
- * the totals. Keypad presses go through onItemAmountChange, which writes the stake into both the
- * adapter row and the view model's slip, checks it against the min/max limits and refreshes the
+ * the totals. The rows last handed to the combo adapter are kept in stakeRows, which every total
+ * and balance check reads. Keypad presses go through onItemAmountChange, which writes the stake
+ * and its unit into the row and the view model's slip, checks the min/max limits and refreshes the
  * totals. Once comboBetResultUIList emits, the stake panel is hidden and the confirmation panel is
  * shown. The parent fragment's BetSlipViewModel supplies the cart, the selection list and the
  * balance.
@@ -82,6 +83,13 @@
      * odds-change warning stay hidden.
      */
     private var isExpand = false
+    /**
+     * The combo rows last handed to comboBetSettingAdapter. The adapter's currentList may still hold
+     * the previous rows right after submitList, so stakes, totals and balance checks read this list
+     * instead. It is assigned by showStakeRows and emptied when a new adapter is created.
+     */
+    private var stakeRows: List<BetSettingLocalModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,7 +183,7 @@
             }
             comboBetResultUIList.observe(viewLifecycleOwner) { list ->
                 val hasPendingConfirm = list.any { it.confirmationStatus == BetConfirmationStatus.PENDING }
-                comboBetSettingAdapter.submitList(list)
+                showStakeRows(list)
                 handleWinningAmountBetConfirm(list)
                 // A bet result switches the screen into confirmation mode: stake panel and
                 // odds-change warning hidden, confirmation panel and result rows shown.
@@ -246,36 +254,46 @@
     private fun handleWinningAmountBetConfirm(listBetSettingLocalModel: List<BetSettingLocalModel>) {
         binding.tvBetSettingHeader.text =
             getString(R.string.txt_odd_combo_bet_setting_header, listBetSettingLocalModel.size.toString())
-        // Sums stake × estimated payout per row, with a null payout counted as zero; e.g. stake 10
-        // × payout 3.5 plus 5 × 2 gives 45.
-        var totalWin = 0.0
-        for (item in listBetSettingLocalModel) {
-            totalWin += item.amountValue.toDouble() * item.estimatedPayoutAmount.toDouble().defaultZero()
-        }
-        val formattedTotalWin = totalWin.formatNumber(
-            mViewModel.currency
-        )
+        val formattedTotalWin = calculateTotals(listBetSettingLocalModel).winnings.toDouble()
+            .formatNumber(mViewModel.currency)
         binding.tvWinAmount.text = "${mViewModel.currency} $formattedTotalWin"
     }
 
-
-    private fun handleTotalStake() {
-        // Reads the rows currently shown, which hold the stakes typed so far.
-        val listQuantityBet = comboBetSettingAdapter.currentList.toMutableList()
-        var totalAmount = 0.00
-        for (item in listQuantityBet) {
+    /**
+     * Hands the rows to the combo adapter and keeps them as the rows that all later totals and
+     * balance checks work on.
+     */
+    private fun showStakeRows(rows: List<BetSettingLocalModel>) {
+        stakeRows = rows
+        comboBetSettingAdapter.submitList(rows)
+    }
+
+    /**
+     * Adds up the given rows in BigDecimal, so the displayed figures and the balance comparison
+     * share one exact sum.
+     */
+    private fun calculateTotals(rows: List<BetSettingLocalModel>): StakeTotals {
+        var stake = BigDecimal.ZERO
+        var winnings = BigDecimal.ZERO
+        for (item in rows) {
             // Total stake is each row's stake times its number of combinations; e.g. 10 on a
             // 4-combination row plus 5 on a single gives 10×4 + 5×1 = 45.
-            totalAmount += item.amountValue.toDouble() * item.noOfCombination.toDouble().defaultZero()
-        }
-        val amount = totalAmount.formatNumber(
+            stake += item.amountValue * item.noOfCombination.toBigDecimal()
+            // Winnings are stake × estimated payout, with a null payout counted as zero; e.g.
+            // stake 10 × payout 3.5 plus 5 × 2 gives 45.
+            val payout = item.estimatedPayoutAmount.toDouble().defaultZero().toBigDecimal()
+            winnings += item.amountValue * payout
+        }
+        return StakeTotals(stake, winnings)
+    }
+
+    private fun handleTotalStake() {
+        // The rows last submitted hold the stakes typed so far and the latest payouts.
+        val totals = calculateTotals(stakeRows)
+        val amount = totals.stake.toDouble().formatNumber(
             mViewModel.currency, true
         )
-        var totalWin = 0.0
-        for (item in listQuantityBet) {
-            totalWin += item.amountValue.toDouble() * item.estimatedPayoutAmount.toDouble().defaultZero()
-        }
-        val formattedTotalWin = totalWin.formatNumber(
+        val formattedTotalWin = totals.winnings.toDouble().formatNumber(
             mViewModel.currency
         )
         val wagerAmount = getString(R.string.txt_odd_bet_slip_total_stake)
@@ -302,28 +320,29 @@
         binding.layoutStakeAmount.btnCheck.text = text
         binding.layoutStakeAmount.tvWinningTitle.text =
             " ${mViewModel.currency} $formattedTotalWin"
-        val list = comboBetSettingAdapter.currentList
         // The answer returns through validPlaceBet, which enables or disables the place-bet
         // button.
-        mViewModel.checkValidPlaceBet(list)
+        mViewModel.checkValidPlaceBet(stakeRows.toMutableList())
+    }
+
+    /**
+     * The last known sport balance; a missing balance counts as zero.
+     */
+    private fun sportBalance(): BigDecimal =
+        (mViewModel.balanceInfo?.sportBalance).default(BigDecimal.ZERO)
+
+    /**
+     * True when the rows' total stake is positive and above the sport balance. With a total of 45
+     * the result is true for a balance of 40 and false for a balance of 45.
+     */
+    private fun exceedsBalance(rows: List<BetSettingLocalModel>): Boolean {
+        val totalStake = calculateTotals(rows).stake
+        return totalStake > BigDecimal.ZERO && totalStake > sportBalance()
     }
 
     private fun isInsufficientBalance(): Boolean {
-        val listQuantityBet = comboBetSettingAdapter.currentList.toMutableList()
-        // Adds stake × combinations over all rows with BigDecimal, so the balance comparison
-        // avoids double rounding.
-        val totalAmount = listQuantityBet.fold(BigDecimal.ZERO) { acc, item ->
-            val stakeAmount = item.amountValue
-                .multiply(item.noOfCombination.toBigDecimal())
-            acc.add(stakeAmount)
-        }
-        // A missing balance counts as zero, so any positive total is then insufficient. With a
-        // total of 45 and a balance of 40 the result is true.
-        val isInsufficientBalance =
-            totalAmount > BigDecimal.ZERO && totalAmount > (mViewModel.balanceInfo?.sportBalance).default(
-                BigDecimal.ZERO
-            )
-        val listBalance = listQuantityBet.map { item ->
+        val isInsufficientBalance = exceedsBalance(stakeRows)
+        val listBalance = stakeRows.map { item ->
             when {
                 // Only rows with a typed stake are flagged, so empty rows show no balance warning.
                 item.stakeAmount.isNotEmpty() -> {
@@ -332,8 +351,8 @@
 
                 else -> item
             }
-        }.defaultEmpty()
-        comboBetSettingAdapter.submitList(listBalance)
+        }
+        showStakeRows(listBalance)
         return isInsufficientBalance
     }
 
@@ -435,6 +454,8 @@
                 onItemAmountChange(item, amount, viewBinding)
             },
         )
+        // A new adapter starts without rows, so the rows of an earlier view are dropped with it.
+        stakeRows = emptyList()
         binding.rvComboBetSetting.adapter = comboBetSettingAdapter
     }
 
@@ -511,17 +532,18 @@
         // copied from the shown row with the same comboSelection. The incoming objects are changed
         // in place before they are submitted.
         betSettingLocalModelBefore.forEach { item ->
-            val listQuantityBet = comboBetSettingAdapter.currentList.toMutableList()
             val betSettingItem =
-                listQuantityBet.firstOrNull { it.comboSelection == item.comboSelection }
+                stakeRows.firstOrNull { it.comboSelection == item.comboSelection }
             if (betSettingItem != null) {
                 item.stakeAmount = betSettingItem.stakeAmount
                 item.unit = betSettingItem.unit
-                item.availableSportBalance = (mViewModel.balanceInfo?.sportBalance).default(BigDecimal.ZERO)
+                item.availableSportBalance = sportBalance()
                 item.isInsufficientBalance = betSettingItem.isInsufficientBalance
             }
         }
-        comboBetSettingAdapter.submitList(betSettingLocalModelBefore)
+        // From here on the totals are based on the refreshed rows, even while the adapter is still
+        // comparing them with the previous ones.
+        showStakeRows(betSettingLocalModelBefore)
         handleTotalStake()
     }
 
@@ -552,26 +574,24 @@
                 BigDecimal.ZERO
             }
         }
-        val listQuantityBet = comboBetSettingAdapter.currentList.toMutableList()
-        val betSettingItem = listQuantityBet.firstOrNull { it.comboSelection == item.comboSelection }
+        val betSettingItem = stakeRows.firstOrNull { it.comboSelection == item.comboSelection }
         if (betSettingItem != null) {
             // The shown row is changed in place, and its balance flag is reset until the next
             // check.
             betSettingItem.stakeAmount = amount
             betSettingItem.unit = viewBinding.inputBet.unit
-            betSettingItem.availableSportBalance = (mViewModel.balanceInfo?.sportBalance).default(BigDecimal.ZERO)
+            betSettingItem.availableSportBalance = sportBalance()
             betSettingItem.isInsufficientBalance = false
         }
-        // placeBet reads the stakes from the displayed slip, whose rows the adapter's copies no longer share
-        mViewModel.comboBetList.value?.betSetting?.find { it.comboSelection == item.comboSelection }?.stakeAmount = amount
-        comboBetSettingAdapter.submitList(listQuantityBet)
-        var totalAmount = BigDecimal.ZERO
-        // This total is computed but not used below; handleTotalStake recomputes the totals
-        // itself.
-        listQuantityBet.forEach { item ->
-            totalAmount += item.amountValue.default(BigDecimal.ZERO) * item.noOfCombination.toBigDecimal()
-                .default(BigDecimal.ZERO)
-        }
+        // placeBet reads the stakes from the displayed slip, whose rows the adapter's copies no
+        // longer share. The typed text means nothing without its unit, so both are written there.
+        val slipItem = mViewModel.comboBetList.value?.betSetting
+            ?.find { it.comboSelection == item.comboSelection }
+        if (slipItem != null) {
+            slipItem.stakeAmount = amount
+            slipItem.unit = viewBinding.inputBet.unit
+        }
+        showStakeRows(stakeRows.toMutableList())
         when {
             (betAmount > BigDecimal.ZERO && betAmount < item.minStakeAmount.default(BigDecimal.ZERO)) -> {
                 viewBinding.inputBet.setUIState(
@@ -593,20 +613,10 @@
     }
 
     private fun updateInsufficientBalance() {
-        val list = comboBetSettingAdapter.currentList.defaultEmpty()
-        val totalStake = list.fold(BigDecimal.ZERO) { acc, item ->
-            val stakeAmount = item.amountValue
-                .multiply(item.noOfCombination.toBigDecimal())
-            acc.add(stakeAmount)
-        }
-        val isInsufficient = (totalStake > BigDecimal.ZERO && totalStake > (mViewModel.balanceInfo?.sportBalance).default(BigDecimal.ZERO))
         // This only clears flags and re-enables the button; flags are set only by the place-bet
         // click through isInsufficientBalance.
-        if (!isInsufficient) {
-            val update = list.toMutableList()
-                .map { it.copy(isInsufficientBalance = false) }
-                .defaultEmpty()
-            comboBetSettingAdapter.submitList(update)
+        if (!exceedsBalance(stakeRows)) {
+            showStakeRows(stakeRows.map { it.copy(isInsufficientBalance = false) })
             binding.layoutStakeAmount.btnCheck.isEnabled = true
         }
     }
@@ -622,6 +632,14 @@
         mViewModel.stopGetBetInfoReload()
     }
 
+    /**
+     * Total stake over all combinations and estimated winnings of a set of combo rows.
+     */
+    private data class StakeTotals(
+        val stake: BigDecimal,
+        val winnings: BigDecimal,
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): ComboBetSlipFragment = ComboBetSlipFragment()
